The candidate roster can only be paged with the small previous and next arrow buttons. On a touch screen, players naturally flick the row of characters sideways, and nothing happens. A horizontal flick over the characters should turn the page, staying within the first and last page.

Right now paging is driven only by the two AbstractButton instances, whose onClick calls previous() or next(). Those methods move index, clamp it to the range 0 to layers.size - 1, and call update(), which swaps the current HorizontalGroup2 row into charaLocation. The characters take up most of the component's width, but flicking across them does nothing, which feels unresponsive on a phone.

The simplest approach is to put an ActorGestureListener on charaLocation and route its fling callback to the same next() and previous() methods. Reusing them means the clamping and the update() call stay in one place. The arrow buttons' forever actions already read index every frame, so their visibility follows a flick with no extra work. I attach the listener to charaLocation and not to the whole component so that flicks starting on the arrow buttons don't also turn the page. charaLocation keeps its listener across clearChildren(), because only its children are replaced. Touches on the CandidateChara tiles should probably still bubble up to charaLocation, since tile click handling most likely doesn't stop the event, but that still needs a check on a device.

To avoid accidental page turns, a fling counts only when its horizontal speed is at least 300 and larger than its vertical speed. A leftward flick (negative velocityX) goes forward, like turning a page, and a rightward flick goes back. With 12 characters there are 3 layers. At index 0 a left flick gives index 1 and a right flick gives max(0, -1) = 0, so nothing changes. At index 2 a left flick gives min(3, 2) = 2. A flick of velocityX -200 is ignored, and so is one of velocityX -400 with velocityY 900.

When the list is empty, init returns before anything is built, so no listener is added and update() never sees an empty layers array. A test should check that index stays at the boundaries when flicking past either end, and that slow or mostly vertical flicks leave the page unchanged.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractButton;
 import com.quatera.moo.component.AbstractComponent;
@@ -64,6 +66,19 @@
 		charaLocation.setSize(getWidth(), getHeight());
 		addActor(charaLocation);
 		PositionUtil.setAnchor(charaLocation, 4, 0, 0);
+		charaLocation.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Only clearly horizontal flicks page; slow drags and vertical flicks are ignored.
+				if (Math.abs(velocityX) < 300 || Math.abs(velocityX) <= Math.abs(velocityY)) return;
+				// Flicking left moves forward, like turning a page.
+				if (velocityX < 0) {
+					next();
+				} else {
+					previous();
+				}
+			}
+		});
 
 		this.layers = makeCharaLayers();
 
